The script manager's root node tests check what an imported group does, but hardly what it must leave alone. They would still pass if the root's own subfolder were also marked as imported, if a rename touched a group with a different name, or if groups recorded for one scripts folder turned up in the tree of another. Please extend the tests so that each of these mistakes makes them fail. Keep every existing check. This matters because an import belongs to one scripts folder and should not change how anything else appears.

The first test lists the root's children as shared, reports and daily.sql, then asserts that children[0] is external and that its object is the shared folder. That is the positive half. Nothing is asked about the external flag of children[1], the root's own reports folder. If every folder node reported itself as external, the text list, the flag on children[0] and the folder object would all still come out as expected, and the test would pass.

The rename test has the same gap. It stores two entries, both called shared, renames shared to team and expects team twice. With only one name in the list, a rename that ignores its first argument and relabels everything gives exactly the same answer as a correct one. So the test shows that both matching entries are reached, but not that matching happens at all.

The third gap is about which file the service is working with. The header says each test points the shared service at its own import_groups.xml, so the tests depend on initEnv leaving the earlier groups behind, yet no test states that as its subject. At best a leak would show up as a side effect of running one test after another in the same process. It could also be hidden, because the first test expects groups with a missing folder to disappear when the children are read, and a leftover group from a deleted temporary directory would be just such a group.

For the external flag I could cast children[1] to SQLFolderNode and assert that isExt is false. I prefer a small helper that collects the texts of all children that are folder nodes marked as imported. It checks the whole array at once, does not assume which class the subfolder or the SQL file uses, and lets a tree with no imports be compared with an empty list. In the first test it must return just shared. If the flag were set on every folder it would return shared and reports, and the comparison would fail where today nothing does.

For the rename I add a third entry called shared2 with its own path. The name is deliberate: it begins with the name being renamed, so it catches a prefix match as well as a rename without any condition. With the present entries, a prefix match gives team, team, and the test accepts it. With the third entry the same fault gives team, team, team, while the expected list is team, team, shared2. The existing expectation that both shared entries become team stays inside the longer list, so nothing is loosened.

For the separation of scripts folders I want a test of its own rather than more lines in the first one, which already covers ordering and dropping. It makes two scripts folders, records an imported folder against the first, points the service at the second and reads the second root's children. The expected texts are reports and daily.sql, no child is external and the group list is empty. If the earlier group were carried over, the children would most likely begin with shared and the group list would still hold it.

One detail decides whether that test means anything: the imported folder must really exist on disk. Otherwise reading the children could drop the group for being missing, and a leak would pass unnoticed. I also assert that shared is on the list before switching files, so that the empty list at the end cannot be explained by the group never having been recorded.

I considered switching back to the first file and expecting shared to return. That would check saving and reloading, which is a different question from keeping folders apart, and it depends on when the service writes its file, which I would have to check first. I leave it out. The new test also uses a second folder whose import_groups.xml does not exist yet; that is probably fine, since the existing rename test starts from an equally fresh temporary path, but it is the first thing to look at if the new test fails.

The opening comment needs to follow. It describes the rename case as the second test and speaks of one import_groups.xml for each test; with the new case in between, the rename becomes the third test and one test uses two files. All of this stays in test code, so the root node and the group service behave as before. What changes is only which mistakes in them get noticed.

@@ -4,9 +4,11 @@
  * through IExtGroupsService, one on an existing folder and one on a missing path. It then expects
  * the root's children to list the existing imported folder first, as an external folder node whose
  * object is that folder, followed by the subfolder and the file, and expects the missing group to
- * be gone from the service afterwards. The second test stores two paths under one group name and
- * checks that one rename changes both entries. Each test points the shared service at its own
- * import_groups.xml through initEnv before use.
+ * be gone from the service afterwards; no other child may count as external. The second test
+ * records a group for one scripts folder and then turns to another one, whose children and group
+ * list must hold nothing of it. The third test stores two paths under one group name, next to a
+ * group of a similar name, and checks that one rename changes both entries and only those. Each
+ * test points the shared service at import_groups.xml files of its own through initEnv before use.
  */
 package com.norrolix.isql.view.navigator.node;
 
@@ -39,6 +41,15 @@
 		EditorsPluginWithoutWorkbench.preferences();
 	}
 
+	/** The texts of those children that are folder nodes marked as imported. */
+	private static List<String> importedFolders(ITreeNode[] children) {
+		return Arrays.stream(children)
+				.filter(SQLFolderNode.class::isInstance)
+				.filter(child -> ((SQLFolderNode) child).isExt())
+				.map(ITreeNode::getText)
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void importedGroupsComeFirstAndGroupsWhoseFolderIsGoneAreDropped(@TempDir Path temp) throws Exception {
 		Path root = Files.createDirectories(temp.resolve("scripts"));
@@ -58,9 +69,33 @@
 		assertEquals(List.of("shared", "reports", "daily.sql"),
 				Arrays.stream(children).map(ITreeNode::getText).collect(Collectors.toList()));
 		assertTrue(((SQLFolderNode) children[0]).isExt());
+		// The root's own subfolder must not pass for an imported one.
+		assertEquals(List.of("shared"), importedFolders(children));
 		assertEquals(new File(shared.toString()), children[0].getNodeObject());
 		// Reading the children also removed the "gone" group from the service's list.
 		assertEquals(List.of("shared"), groupService.getExtGroups().stream().map(ExtGroup::getName).collect(Collectors.toList()));
+	}
+
+	@Test
+	void groupsOfOneScriptsFolderStayOutOfAnother(@TempDir Path temp) throws Exception {
+		Path first = Files.createDirectories(temp.resolve("first"));
+		Path second = Files.createDirectories(temp.resolve("second"));
+		Files.createDirectories(second.resolve("reports"));
+		Files.writeString(second.resolve("daily.sql"), "select 1;");
+		// The imported folder exists, so the group cannot vanish merely because its folder is gone.
+		Path shared = Files.createDirectories(temp.resolve("shared"));
+		IExtGroupsService groupService = ServiceLocator.getService(IExtGroupsService.class);
+		groupService.initEnv(first.resolve("import_groups.xml").toString());
+		groupService.createExtGroup("shared", shared.toString());
+		assertEquals(List.of("shared"), groupService.getExtGroups().stream().map(ExtGroup::getName).collect(Collectors.toList()));
+
+		groupService.initEnv(second.resolve("import_groups.xml").toString());
+		ITreeNode[] children = new SQLRootNode(null, second.toFile()).getChildren();
+
+		assertEquals(List.of("reports", "daily.sql"),
+				Arrays.stream(children).map(ITreeNode::getText).collect(Collectors.toList()));
+		assertEquals(List.of(), importedFolders(children));
+		assertEquals(List.of(), groupService.getExtGroups().stream().map(ExtGroup::getName).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -70,9 +105,12 @@
 		groupService.createExtGroup("shared", temp.resolve("a").toString());
 		// The same name twice with different paths makes two entries.
 		groupService.createExtGroup("shared", temp.resolve("b").toString());
+		// A different group whose name only begins the same way keeps its name.
+		groupService.createExtGroup("shared2", temp.resolve("c").toString());
 
 		groupService.renameExtGroup("shared", "team");
 
-		assertEquals(List.of("team", "team"), groupService.getExtGroups().stream().map(ExtGroup::getName).collect(Collectors.toList()));
+		assertEquals(List.of("team", "team", "shared2"),
+				groupService.getExtGroups().stream().map(ExtGroup::getName).collect(Collectors.toList()));
 	}
 }
